The employee list is read from the database once, when the screen is created, and never again. After a user opens an employee card from this list, changes the employee or removes them, and comes back, the list still shows the old row. Tapping a removed employee then opens a card for an id that no longer exists. The list should show the current rows whenever the screen comes back to the front. It should still honour the counterparty or object filter it was opened with and keep the user's scroll position as far as the new rows allow.

Right now onCreate does everything in one pass. It reads kontragent_id and object_id from the intent, picks the filter column, builds the joined SELECT and runs it. It copies every cursor row into a local dataArr, closes the cursor and the database, and wraps the list in a SimpleAdapter. From then on the adapter holds a snapshot. Nothing reads the sotrudnik table again for as long as the activity instance lives, and the header comment says as much: the whole list is built in onCreate.

That snapshot becomes stale as soon as the user follows the one path this screen offers. The click listener starts the Sotrudnik card with the row's sotrudnik_id, and that card is where an employee's fio or dolzhnost would be edited. When the card finishes, the activity below is only resumed, not recreated, so onCreate does not run and the list keeps its old text. The same happens on return from any other screen that touches the table. I would expect that to include sibling tabs, because this activity is hosted as a tab by the counterparty and object screens.

Take an example. The screen is opened with kontragent_id "5" and shows three employees ordered by fio. The user opens the second one and changes dolzhnost. Under the present lines, the row still shows the old position after pressing back. If the user instead deletes the first employee, the row stays, and tapping it passes a dead sotrudnik_id to the card. With the reload on resume, the same steps run the same query with the same bound argument "5" again. The first case shows the new dolzhnost. The second shows two rows.

The fix I want keeps the query exactly as it is and changes only when it runs. The choice of where_col and where_str depends only on the intent, so it stays in onCreate. It is done once, and the finished SQL and its argument go into two fields, query_sql and query_arg. The part that touches the cursor moves into a private loadSotrudniki method, and onResume calls it. Android always calls onResume right after onCreate and onStart. So onCreate no longer loads anything itself, and the first load and every later one share one code path. The filter priority stays: kontragent_id wins over object_id, and with neither the _id LIKE '%' fallback still lists every row.

For the refresh to reach the screen, the adapter has to see the new rows. SimpleAdapter keeps a reference to the list it was built with rather than a copy. So I make dataArr a final field, build the adapter over it once in onCreate, and on each load clear it, refill it from the cursor and call notifyDataSetChanged. The adapter field stays typed as ListAdapter, so the call needs a cast to SimpleAdapter. That is safe because the only assignment in the class is a new SimpleAdapter. The key and view-id arrays, the row layout and the click listener stay untouched. The comment above the adapter gains a sentence explaining why refilling the list is enough.

The database handle needs a matching change. Today a local DBHelper and a local SQLiteDatabase are opened in onCreate and the database is closed after the loop. I keep the helper as a field created in onCreate. Each load opens a readable database from it, runs rawQuery with query_sql and query_arg, and closes the cursor and the database the same way the present code does. The open and close pattern itself does not change; it only runs once per resume instead of once per creation.

Scroll position is the one thing a naive reload would spoil. notifyDataSetChanged on its own usually keeps the position. But when rows disappear above or at the current position, the list can jump or end up past the end. So before clearing, loadSotrudniki records lv.getFirstVisiblePosition() and the top offset of the first child view, with 0 when there are no children yet. After the refill, if that position still exists it calls setSelectionFromTop with the saved offset. If the list shrank below it, it selects the last remaining row. If the list is now empty, it does nothing.

On the first resume there are no child views and the position is 0. With rows present that turns into setSelectionFromTop(0, 0), which is the same top-of-list state the present code shows. With no rows nothing is selected. Now suppose the user had scrolled so that row 12 of 13 was first visible, and two employees were removed elsewhere. The new size is 11, position 12 is not below 11, and the list selects row 10, the last one, rather than an index past the end.

I considered a few alternatives. One is startActivityForResult with a refresh only when the card reports a change. It would need the Sotrudnik activity to set a result, which is another file, and it would miss changes made from other tabs or screens. Another is moving to a CursorAdapter and requerying. That would replace the HashMap rows that SimpleAdapter binds today, and it would keep a cursor open across the click listener, whose comment relies on the cursor being closed. Loaders would add far more machinery than one query warrants. Re-running a single indexed join on resume is cheap by comparison.

A side effect worth stating is that the query now also runs when the user merely switches back to this tab or returns from an unrelated screen. For a per-counterparty or per-object employee list that is one small query, and it also keeps the list honest after edits made in other tabs. I accept that cost rather than add change tracking.

Several comments become untrue and have to follow. The file header claims the whole list is built in onCreate; it now has to say that the filter is fixed in onCreate while the rows are re-read each time the screen comes to the front, with the scroll position kept. In the click listener, the note about kontragent_id and object_id being the activity fields "not the per-row values declared inside the loop" now points at a loop that lives in loadSotrudniki, so it should name it. A short comment where the loop used to be explains that the rows are read in onResume.

Callers are unaffected. The counterparty screen starts this activity by class, and the object screen adds it as a tab by class, both passing the same extras as before. The public fields lv, kontragent_id and object_id keep their names and meaning. The extras sent to the card, kontragent_id, object_id and sotrudnik_id, are unchanged, and so is the column list the rows expose.

For tests I would use an instrumentation test against a seeded database. Open the screen with a kontragent_id and check the adapter count and the row order by fio. Then update a dolzhnost and delete one employee directly in the database, drive the activity through pause and resume, and check that the count dropped by one and the updated text is shown. A further case should scroll near the end, delete rows so the list becomes shorter than the saved position, resume, and assert the last row is selected without an exception. One more case, opened with neither extra, should confirm the unfiltered list still loads.

@@ -1,8 +1,9 @@
 /*
  * Lists employees from SQLite, narrowed to the counterparty or object id that the intent carries,
- * with counterparty and object names joined in and rows ordered by name. The whole list is built
- * in onCreate. Tapping a row opens the employee card with that row's employee id and the ids the
- * screen was opened with.
+ * with counterparty and object names joined in and rows ordered by name. The filter is chosen once
+ * in onCreate, but the rows are read again every time the screen comes to the front, so changes
+ * made on the employee card show up on return, and the scroll position is kept. Tapping a row opens
+ * the employee card with that row's employee id and the ids the screen was opened with.
  */
 package bz.its.client.TabView;
 
@@ -31,6 +32,15 @@
     private ListAdapter adapter;
     public ListView lv;
 
+    /** Rows shown by the adapter; cleared and refilled on every reload. */
+    private final ArrayList<HashMap<String, String>> dataArr = new ArrayList<HashMap<String, String>>();
+
+    private DBHelper mHelper;
+
+    /** Query and its bound argument, chosen once in onCreate from the intent extras. */
+    private String query_sql;
+    private String query_arg;
+
     /**
      * Overwritten in onCreate from the intent, so null means the extra was absent.
      */
@@ -48,16 +58,12 @@
 	this.kontragent_id = intent.getStringExtra("kontragent_id");
 	this.object_id = intent.getStringExtra("object_id");
 
-	ArrayList<HashMap<String, String>> dataArr = new ArrayList<HashMap<String, String>>();
-
         Context mainContext = getApplicationContext();
 
-	DBHelper mHelper = new DBHelper(mainContext);
-	SQLiteDatabase mDb = mHelper.getReadableDatabase();
+	mHelper = new DBHelper(mainContext);
 
 	lv = getListView();
  
-	String sql = "";
 	String where_col = "";
 	String where_str = "";
 
@@ -77,7 +83,7 @@
         // The filter column is concatenated from the three fixed choices above and compared with
         // LIKE, while its value is a bound argument. Employees whose counterparty or object row is
         // missing drop out of the comma joins.
-        sql = "SELECT "
+        query_sql = "SELECT "
        	  + " b._id as kontragent_id, b.nazvanie as kontragent,"
           + "  c.nazvanie AS object, a._id as sotrudnik_id, " 
           + "a.dolzhnost, a.fio "
@@ -86,37 +92,14 @@
           + " AND a."+where_col+" LIKE ? "
           + " AND a.object_id=c._id " 
           + " ORDER BY a.fio";
+	query_arg = where_str;
 
-		Cursor cursor = mDb.rawQuery(sql, new String[] { where_str });
-
-		if (cursor.moveToFirst() && (cursor.getCount() > 0)) {
-      			do {
-
-        		String kontragent_id = cursor.getString(cursor.getColumnIndex("kontragent_id"));
-			String kontragent = cursor.getString(cursor.getColumnIndex("kontragent"));
-        		String object = cursor.getString(cursor.getColumnIndex("object"));
-	 		String fio = cursor.getString(cursor.getColumnIndex("fio"));
-			String sotrudnik_id = cursor.getString(cursor.getColumnIndex("sotrudnik_id"));
-			String sotrudnik_dolg = cursor.getString(cursor.getColumnIndex("dolzhnost"));
-
-      			HashMap<String, String> hshSotrudnik = new HashMap<String, String>();
-	  		hshSotrudnik.put("kontragent_id", kontragent_id);
-			hshSotrudnik.put("kontragent", kontragent);
-	  		hshSotrudnik.put("object", object);
-	  		hshSotrudnik.put("fio", fio);
-			hshSotrudnik.put("sotrudnik_id", sotrudnik_id);
-			hshSotrudnik.put("dolzhnost", sotrudnik_dolg);
-        
-			dataArr.add(hshSotrudnik);
-
-			} while (cursor.moveToNext());
-			}
-
-		cursor.close();
-		mDb.close();
+	// Rows are read in onResume, which also runs right after onCreate, so the first load and
+	// every later return to this screen go through the same query.
 
 	// Keys and view ids pair by position; sotrudnik_id fills R.id.sotrudnik_id, which the click
-	// listener reads back.
+	// listener reads back. The adapter keeps dataArr itself, so refilling that list and notifying
+	// the adapter is enough to show fresh rows.
 	adapter = new SimpleAdapter(
                 this, dataArr, R.layout.sotrudnik_list_item,
 	        new String[] { "kontragent_id", "kontragent", "object", "fio", "sotrudnik_id", "dolzhnost" },
@@ -134,7 +117,7 @@
 
 		Intent sotrudnik_card = new Intent(getApplicationContext(), Sotrudnik.class);
 		// kontragent_id and object_id here are the activity fields from the intent, not the
-		// per-row values of the same names declared inside the loop.
+		// per-row values of the same names declared inside the loop in loadSotrudniki.
 		sotrudnik_card.putExtra("kontragent_id", kontragent_id);
      	        sotrudnik_card.putExtra("object_id", object_id);
 		sotrudnik_card.putExtra("sotrudnik_id", sotrudnik_id);
@@ -143,4 +126,57 @@
 });
 	}
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        loadSotrudniki();
+    }
+
+    /**
+     * Re-reads the employees for the filter chosen in onCreate and refreshes the list in place,
+     * keeping the first visible row and its offset so the user does not lose their place.
+     */
+    private void loadSotrudniki() {
+	int firstVisible = lv.getFirstVisiblePosition();
+	View firstView = lv.getChildAt(0);
+	int top = (firstView == null) ? 0 : firstView.getTop();
+
+	SQLiteDatabase mDb = mHelper.getReadableDatabase();
+	Cursor cursor = mDb.rawQuery(query_sql, new String[] { query_arg });
+
+	dataArr.clear();
+	if (cursor.moveToFirst() && (cursor.getCount() > 0)) {
+	  do {
+		String kontragent_id = cursor.getString(cursor.getColumnIndex("kontragent_id"));
+		String kontragent = cursor.getString(cursor.getColumnIndex("kontragent"));
+		String object = cursor.getString(cursor.getColumnIndex("object"));
+		String fio = cursor.getString(cursor.getColumnIndex("fio"));
+		String sotrudnik_id = cursor.getString(cursor.getColumnIndex("sotrudnik_id"));
+		String sotrudnik_dolg = cursor.getString(cursor.getColumnIndex("dolzhnost"));
+
+		HashMap<String, String> hshSotrudnik = new HashMap<String, String>();
+		hshSotrudnik.put("kontragent_id", kontragent_id);
+		hshSotrudnik.put("kontragent", kontragent);
+		hshSotrudnik.put("object", object);
+		hshSotrudnik.put("fio", fio);
+		hshSotrudnik.put("sotrudnik_id", sotrudnik_id);
+		hshSotrudnik.put("dolzhnost", sotrudnik_dolg);
+
+		dataArr.add(hshSotrudnik);
+	  } while (cursor.moveToNext());
+	}
+
+	cursor.close();
+	mDb.close();
+
+	((SimpleAdapter) adapter).notifyDataSetChanged();
+
+	// Stay where the user was; if rows vanished below that point, fall back to the last row.
+	if (firstVisible < dataArr.size()) {
+	  lv.setSelectionFromTop(firstVisible, top);
+	} else if (!dataArr.isEmpty()) {
+	  lv.setSelection(dataArr.size() - 1);
+	}
+    }
+
 }
